The rubber-band scrolling of a zoomed video is fixed: it can always be dragged 70 pixels past its edges and always settles flush with the screen. Screens that want no overshoot, or a small black border after the pull-back, cannot change either value. Each controller should let its owner set both distances, with the current values as defaults, and reject pairs that cannot work together.

Two private static constants set how far a zoomed video may be scrolled past its edges. BOUNCE_MARGIN is 70 and MIN_MARGIN is 0. The only places that read them are getBounceMargin and getMinMargin. Those methods just return the constants, so they look like hooks meant for tuning, but nothing can change what they return. The drag code probably clamps margins with getBounceMargin, and bounceScroll, which two touch listeners call when a gesture ends, uses getMinMargin as the place to animate back to. So every video view in the app overshoots by the same amount and settles in the same place.

I want an instance-level option. Each controller gets its own bounceMargin and minMargin fields, set from the existing constants, and the two getters return the fields. A public setScrollMargins(int bounceMargin, int minMargin) changes both together. I am keeping the constants, only rewording their comments to say they are defaults. A controller that never calls the setter then behaves exactly as it does now. Making the statics public and writable would be smaller, but it would change every player at once, including ones created later. Routing everything through the getters means move and bounceScroll need no change.

The setter takes both values in one call because they depend on each other. Negative values make no sense. A minMargin larger than bounceMargin is also wrong: the settle target would lie beyond where a drag can reach, so the pull-back could never land on the alignment the caller asked for. Both cases throw IllegalArgumentException, and the message includes the two values. A bounce margin of 0 with a min margin of 0 turns the rubber-band off entirely. The new values take effect on the next move or bounceScroll. I deliberately do not start a bounce from inside the setter, because it could be called during a drag, and starting an animation then would fight the user's finger.

Two examples. Today getBounceMargin returns 70 and getMinMargin returns 0 no matter what. With the new lines and no setter call they still return 70 and 0. After setScrollMargins(0, 0) they return 0 and 0. After setScrollMargins(100, 20) they return 100 and 20. setScrollMargins(10, 20) and setScrollMargins(-1, 0) both throw, and the earlier values stay in place because the check runs before any field is written.

A test should check four things. The defaults are unchanged. Valid pairs are returned by the getters. Invalid pairs throw and leave the old values. And with both margins at 0, move cannot push the left margin above 0 for a video wider than the surface. Nothing else in the class has to change, and callers that construct the controller and never configure it see no difference.

@@ -34,8 +34,11 @@
     private static float ZOOM_BASE_FACTOR = 1.0f; // set base = 1x of fit-to-screen
     private static float ZOOM_MAX_FACTOR = 2.4f; // 2.4x of fill-screen
     private static float ZOOM_BOUNCE_FACTOR = 2.0f; // 2.0x of fill-screen
-    private static int BOUNCE_MARGIN = 70; // max px past black edges to scroll for "rubber-band" effect
-    private static int MIN_MARGIN = 0; // alignment of scrolled video edge to edge of screen (if non-zero can show black around edges)          
+    private static int BOUNCE_MARGIN = 70; // default max px past black edges to scroll for "rubber-band" effect
+    private static int MIN_MARGIN = 0; // default alignment of scrolled video edge to edge of screen (if non-zero can show black around edges)
+    // per-controller scroll margins, starting from the defaults above and changed by setScrollMargins
+    private int bounceMargin = BOUNCE_MARGIN;
+    private int minMargin = MIN_MARGIN;
     /**
      * Video size in pixels at unity scale, as passed to setVideoSize; both start at zero, which
      * keeps isSizeSet false until a real size arrives.
@@ -361,11 +364,27 @@
     }
     
     private int getBounceMargin() {
-        return BOUNCE_MARGIN;
+        return bounceMargin;
     }
     
     private int getMinMargin() {
-        return MIN_MARGIN;
+        return minMargin;
+    }
+    
+    /**
+     * Set how far, in physical pixels, the video may be scrolled past its edges before it is
+     * pulled back, and the margin its edges settle at after the pull-back. A bounce margin of 0
+     * turns the rubber-band overshoot off. The min margin may not exceed the bounce margin,
+     * otherwise the pull-back could never reach it. New values apply to the next move and
+     * bounceScroll.
+     */
+    public void setScrollMargins(int bounceMargin, int minMargin) {
+        if (bounceMargin < 0 || minMargin < 0 || minMargin > bounceMargin) {
+            throw new IllegalArgumentException("setScrollMargins: invalid margins " + bounceMargin + "," + minMargin);
+        }
+        this.bounceMargin = bounceMargin;
+        this.minMargin = minMargin;
+        AppLog.debug("RP-VideoPlayer", "setScrollMargins: " + bounceMargin + "," + minMargin);
     }
     
     /**
